The tests for the connect screen cover only one side of several choices the user makes. They check that refusing to turn Bluetooth on closes the screen, but not that accepting keeps it open. They check that denying every permission either exits or offers the app settings, but not that granting them is quiet or that a partial denial names only the refused permission. Declining the Bluetooth settings after a failed link is never exercised. A2DP reporting the bottle as disconnected is not covered, and neither is restarting a scan after stopping it. These paths should be pinned down before anyone touches the screen again.

The test class already drives ConnectActivity through a good number of start and end paths, but nearly every branch it covers is tested from one side only. The header comment lists the cases as scanning, a refused Bluetooth request, denied permissions, a tap that links, a failed link that offers the settings, and an automatic A2DP link. Each of these is a decision point where the user or the system can go the other way, and the other way has no test. A regression on the quiet side of a branch would not be caught: the screen finishing after the user agrees to turn Bluetooth on, or a dialog popping up after permissions are granted.

I start with the scan. scanListsFoundAndPairedBottles relies on setup starting a scan, so the button reads btn_stop and progressBar1 is VISIBLE. A click then stops it: the label becomes btn_scan and the adapter's isDiscovering is false. The test stops there, so the toggle is only proven in one direction. I want one more click at the end and the same three facts as at the start: btn_stop on the button, the progress bar VISIBLE, and the adapter discovering. These are the checks the test already makes at setup and after stopping, so I am not guessing at new surfaces. I am only requiring the screen to return to a state it is already shown to reach.

Next is the Bluetooth request. refusingToTurnBluetoothOnExits sets the adapter to STATE_OFF, takes the ACTION_REQUEST_ENABLE intent from getNextStartedActivityForResult, and feeds back RESULT_CANCELED, after which isFinishing is true. The mirror case has the same setup, the same request, and the user saying yes. I switch the adapter on with setEnabled(true), which the file already calls with false in the failed-connect test, since a real device would be on by the time RESULT_OK arrives. Then I deliver RESULT_OK through receiveResult and assert that isFinishing is false. I also assert the request action again, so the test cannot pass because the screen never asked at all.

Permissions come next, and there are two gaps. The existing case passes PERMISSIONS with both results PERMISSION_DENIED. It covers two variants: with a rationale still showing, the screen finishes; with never-ask-again, a dialog lists two rows in lv_permissions, button1 opens the app details settings, and button2 finishes. Nothing checks the happy path, where both results are PERMISSION_GRANTED. In that case I expect the request under code 110 as before, then after the results the activity is not finishing and ShadowDialog.getLatestDialog() is null. The tapping test waits for getLatestDialog to become non-null only after its tap, which strongly suggests that setup alone shows no dialog. So a null there really means that granting produced none.

The second gap is a partial denial. The comment on the existing case says the dialog has two rows "matching the two denied permissions". That is a claim about the mapping, but two-denied-gives-two-rows cannot tell "one row per denied permission" apart from "one row per requested permission". I grant PERMISSIONS[0] and deny PERMISSIONS[1], leaving the rationale flag at its default, which is false for the storage permission. Under the intended behaviour that gives exactly one row. Under a bug that lists every requested permission it gives two. That is the assertion that sharpens the existing check. I also check that the screen is not finishing while the dialog is up, and that button2 still finishes it, as in the full-denial case.

The constant's comment says the tests set a rationale flag only for the first entry. That stays true, because the partial case sets no flag and relies on the default for PERMISSIONS[1]. I leave that comment alone.

For the failed link, aFailedConnectOffersTheBluetoothSettings switches Bluetooth off after setup, taps the paired row, waits for bluetoothSettingDialog, and clicks button1. That opens ACTION_BLUETOOTH_SETTINGS and dismisses the dialog. The permission dialog in this screen pairs button1 with button2, so the settings dialog very probably does too, and the decline path is the one left open. The new case repeats the setup and clicks button2 instead. It then asserts that getNextStartedActivity is null and that the dialog is no longer showing. The existing case pulls the settings intent with getNextStartedActivity and expects it first, which tells me nothing else sits in that queue ahead of it. A null after button2 therefore means that declining started nothing.

The A2DP side is the most delicate. aBottleConnectedForAudioIsConnectedByItself builds a BluetoothA2dp proxy through Shadow.newInstanceOf and adds the bottle with STATE_CONNECTED. It hands the proxy to the adapter through setProfileProxy and, without any tap, waits for SppService to reach state 2 with the bottle's address. The unnamed device it also adds shows that a nameless entry is skipped. It does not show that the connection state matters. An implementation that linked any paired bottle A2DP merely knew about would pass it. I want a case where the same bottle is reported with STATE_DISCONNECTED.

There I expect setup to leave SppService at state 0. A tap on the paired row should still link it, so that the test proves the bottle is reachable and that only the automatic link was held back. I build the screen with windowFocusChanged(true), as the tapping test does, idle the main looper so that any queued A2DP work has run, and assert getState() == 0. Then I tap listView2 at position 0 and wait for state 2 with the bottle's address.

There is a timing edge in that check. If an automatic link started on a background thread, state 0 could in principle still hold at the moment I read it. A broken build might then pass the first assertion by luck. The second half covers most of that risk, though. If the screen were linking on its own, the tap would either race it or find the service already connected, and the tap-driven wait is the authoritative one. I accept that rather than add a sleep, which the file avoids everywhere in favour of StartApp.waitFor.

I considered collapsing the repeated buildActivity(...).setup().windowFocusChanged(true).get() chain into a helper, since it now appears several more times. I leave it inline. Every existing test spells out its own build chain, and each test reads more plainly when it shows whether focus is given, because focus is what triggers the permission request under code 110. A helper would blur which tests depend on that.

Two examples of what changes. Take the result pair {PERMISSION_GRANTED, PERMISSION_DENIED}. Today no test passes it, so a dialog built from every requested permission would go unnoticed. Under the new case, lv_permissions must report a count of 1, so a two-row dialog fails. Or take the A2DP proxy holding the bottle at STATE_DISCONNECTED. Today nothing constrains the outcome. Under the new case, state must be 0 after setup and 2 only after the tap on row 0, with SppService's device address equal to device.getAddress().

Beyond the new methods, two other things have to change. The new checks need assertNull, so I add its static import next to the other org.junit.Assert imports. The header comment no longer tells the truth once these cases exist, because it lists only the original ones. I rewrite it to name the restarted scan, the accepted Bluetooth request, granted and partly denied permissions, the declined settings, and the disconnected A2DP bottle that waits for a tap. The closing sentences about the shadows and BottleStandIn stay as they are.

None of this loosens an existing assertion. Every current check stays where it is and the new cases only add constraints. The tests that link set the device and bottle fields, as the existing linking tests do, so the base class probably hangs the stand-in up after each of them the same way.

@@ -1,15 +1,18 @@
 /*
- * Drives ConnectActivity through each way it can start or end. The cases are scanning and listing
- * found devices, a refused request to turn Bluetooth on, denied permissions, and a tap on a paired
- * bottle that links and opens MainActivity. They also cover a failed link that offers the
- * Bluetooth settings, and an automatic link to a bottle that A2DP already reports. The system side
- * is set up through Robolectric shadows of the adapter, package manager, A2DP proxy and dialogs.
- * Tests that link start a BottleStandIn on the freshly reset SppService.
+ * Drives ConnectActivity through each way it can start or end. The cases are scanning, stopping
+ * and restarting a scan and listing found devices, a refused or accepted request to turn
+ * Bluetooth on, permissions that are granted, denied in full or denied in part, and a tap on a
+ * paired bottle that links and opens MainActivity. They also cover a failed link that offers the
+ * Bluetooth settings or lets the user decline them, and an automatic link to a bottle that A2DP
+ * already reports as connected, while a bottle it reports as disconnected waits for a tap. The
+ * system side is set up through Robolectric shadows of the adapter, package manager, A2DP proxy
+ * and dialogs. Tests that link start a BottleStandIn on the freshly reset SppService.
  */
 package com.samsung.android.app.sbottle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,13 @@
         scan.performClick();
         assertEquals(activity.getString(R.string.btn_scan), scan.getText().toString());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // One more click starts a fresh scan: the button offers Stop again, the progress bar is
+        // back and the adapter is discovering once more.
+        scan.performClick();
+        assertEquals(activity.getString(R.string.btn_stop), scan.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
 
     @Test
@@ -104,6 +114,19 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptingToTurnBluetoothOnKeepsTheScreen() {
+        // The same request as above, but the user agrees: the adapter comes on and RESULT_OK
+        // leaves the screen open.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +163,33 @@
     }
 
     @Test
+    public void grantedPermissionsKeepTheScreenWithoutADialog() {
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().windowFocusChanged(true).get();
+        assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(110, PERMISSIONS, granted);
+        // Nothing is refused, so the screen stays and no permission dialog is shown.
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPartlyDeniedRequestListsOnlyTheRefusedPermission() {
+        // Location is granted and storage is refused with no rationale to show, so the dialog
+        // has a single row for the storage permission rather than one per requested permission.
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        activity.onRequestPermissionsResult(110, PERMISSIONS, partly);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.lv_permissions)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        // As with a full denial, button2 finishes the screen.
+        dialog.findViewById(R.id.button2).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappingAPairedBottleConnectsAndOpensTheMainScreen() {
         device = StartApp.pairBottle(false);
         // Started before the screen is built, on the same SppService instance that the tap below
@@ -169,6 +219,19 @@
         StartApp.waitFor(() -> activity.bluetoothSettingDialog != null);
         activity.bluetoothSettingDialog.findViewById(R.id.button1).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.bluetoothSettingDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedConnectCanDeclineTheBluetoothSettings() {
+        StartApp.pairBottle(false);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().windowFocusChanged(true).get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf((ListView) activity.findViewById(R.id.listView2)).performItemClick(0);
+        StartApp.waitFor(() -> activity.bluetoothSettingDialog != null);
+        // button2 turns the offer down: the dialog goes away and no settings page is started.
+        activity.bluetoothSettingDialog.findViewById(R.id.button2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.bluetoothSettingDialog.isShowing());
     }
 
@@ -197,4 +260,23 @@
         StartApp.waitFor(() -> SppService.getInstance().getState() == 2);
         assertEquals(device.getAddress(), SppService.getInstance().getDevice().getAddress());
     }
+
+    @Test
+    public void aBottleDisconnectedFromAudioWaitsForATap() {
+        device = StartApp.pairBottle(true);
+        // A2DP knows the bottle but reports it as disconnected, so setup must not link it.
+        BluetoothA2dp a2dp = Shadow.newInstanceOf(BluetoothA2dp.class);
+        shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_DISCONNECTED);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, a2dp);
+        bottle = BottleStandIn.start(SppService.getInstance());
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().windowFocusChanged(true).get();
+        // Idling runs whatever A2DP work setup queued before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SppService.getInstance().getState());
+
+        // The paired row is still there, and tapping it links the bottle as it would without A2DP.
+        shadowOf((ListView) activity.findViewById(R.id.listView2)).performItemClick(0);
+        StartApp.waitFor(() -> SppService.getInstance().getState() == 2);
+        assertEquals(device.getAddress(), SppService.getInstance().getDevice().getAddress());
+    }
 }
